On the attendance statistics screen, the total, signed and unsigned figures stay in place after the class, date or period changes, so numbers from an earlier choice sit under the new labels. For a period outside 1 to 6 nothing is loaded and they never change; clearing the class also leaves its old name showing. Figures should appear only when they answer a request for a loadable choice, with "--" shown until then, including on first opening. A cleared class should lose its name, and a period without statistics should be explained in a short message.

The screen has three choices, held in selectedClass, selectedDate and period, and every change to them goes through loadStatisticsIfReady. That method sends a request when a class is set and the period lies between 1 and 6, and otherwise does nothing at all. The counts are written in showStatistic only, when the presenter answers. Nothing touches the three count views between a change of choice and that answer.

The gap shows most plainly with the period. The comment on the period field already admits that picker index 6, which is period 7, updates the label but not the counts. Suppose a class is chosen, period 2 is loaded and the answer is "42", "40" and "2", so the total reads "总数 42". The user then picks period 7. The condition period <= 6 is false, no request goes out, and "总数 42" stays under the period 7 label for as long as that choice stands. With the new code the same step turns the total into "总数 --", does the same to the other two counts, and shows a toast saying the period has no statistics.

Clearing the class has the same flaw. Today setSelectedClass(null) stores null and skips the load, but tvClass keeps the previous name and the counts keep the previous figures, so the screen still looks as if a class were selected. I want the label emptied there as well. An empty label should let the hint come back, since the view probably carries one asking for a class.

Even a valid change has a short form of this problem. Going from period 2 to period 3 sends a request, yet the old "总数 42" remains until the answer comes, and if the request fails it probably remains for good. Blanking the counts just before the request covers both situations: the user sees "--" while waiting, and sees "--" rather than wrong numbers if nothing ever arrives.

The blanking belongs in the load path and not in each listener. All changes already funnel through loadStatisticsIfReady, so one place there serves the date, the class, the period and the return from re-signing. Repeating it in every picker callback would be easy to forget when a fourth choice is added. After a re-sign the choice is the same, but the earlier counts are out of date by then, so blanking them is right in that case too.

There are two routes to a request, because loadStatistics is public and sends without checks. I make the checked method end by calling it instead of repeating the presenter call, so the arguments are written once and both routes blank the counts first. Blanking has to come before loadStatistic is called: should the presenter ever answer at once, the real figures must land after the placeholder and not be overwritten by it.

One more case needs care. If the user picks period 3 and then period 7 before the answer for period 3 arrives, that late answer would put figures back under a period that has none. I keep a boolean, countsExpected, which is true when the latest step sent a request and false when it did not. showStatistic returns early while it is false. I considered testing the class and period again inside showStatistic, but a direct caller of loadStatistics may rely on its lack of checks, and its answer would then be dropped. The flag follows what was actually sent.

This does not settle a race between two valid choices. showStatistic receives three strings and nothing that says which request they belong to, so a slow answer for period 2 can still land after the user has moved to period 3. Solving that needs the presenter to cancel the earlier request or to pass an identity along, and it may already do the former; that still has to be checked there. I leave it alone, because guessing from this side would only hide it.

The order of creation matters for the null argument. Today setSelectedClass(null) touches no view, so it is safe even before the views are bound. My new branch must not take that away, so the label is emptied only when tvClass is bound, and clearCounts checks tvTotal before writing. The flag is still set in that case. A non-null class goes on using tvClass directly, as it does now.

The toast appears only when a class is chosen and the period is outside the range. With no class there is already an obvious next step, and a message about periods would distract from it. If the user stays on period 7 and changes the date, the message appears again, which I find acceptable because that change again yields no figures and the reason is the same. It uses the same tip drawable as the screen's other prompts.

Writing the figures moves into a small helper, showCounts, used by both the placeholder and the real answer, so the labels in front of the counts keep one definition. A real answer looks as it does now: "42" still gives "总数 42". On opening without a class, the three views read "总数 --", "签到 --" and "未签到 --", because initData ends with the checked load. The attendance tab only creates this fragment with its no-argument constructor, which is untouched, and the signatures of the public methods stay the same.

A test should pin four things down. With a class and period 3, the counts are "--" when the request goes out and become the answered values afterwards. With period 7, no request is sent, the counts are "--" and the toast is shown. After setSelectedClass(null), the label is empty, the counts are "--", and an answer delivered late changes nothing. Finally, setSelectedClass(null) on a fragment without a view does not throw. The boundaries deserve a case each as well: period 6 must still load and period 0 must not.

@@ -2,7 +2,8 @@
  * Shows sign-in counts (total, signed, unsigned) for one class, date and time period, and lets the
  * user change each of the three. The choices live in selectedClass, selectedDate and period. Every
  * change goes through loadStatisticsIfReady, which asks StatisticPresenter to load only once a
- * class and a period in range are set. The presenter answers through showStatistic. Class picking
+ * class and a period in range are set. The presenter answers through showStatistic; until it does,
+ * the three counts show COUNT_PLACEHOLDER instead of figures from an earlier choice. Class picking
  * and re-signing run in other activities, and their results come back through onActivityResult;
  * initData fills in today's date and requests the period list before any load.
  */
@@ -40,6 +41,11 @@
      */
     public static final int REQUEST_CODE_RESIGN = 81;
 
+    /**
+     * Shown in place of each count while there is no answer for the current choices.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @BindView(R.id.layout_root)
     View rootView;
 
@@ -94,9 +100,15 @@
 
     /**
      * One-based period number: picker index 0 maps to period 1. Loads run only for periods 1 to 6,
-     * so index 6 (period 7) would update the label but not the counts.
+     * so index 6 (period 7) updates the label, blanks the counts and, with a class chosen, shows a
+     * toast.
      */
     private int period = 1;
+    /**
+     * True when the latest step sent a request. While it is false, showStatistic ignores answers,
+     * since they belong to a choice that has been left.
+     */
+    private boolean countsExpected;
     /**
      * Fixed value sent as the first argument of every loadStatistic call.
      */
@@ -258,36 +270,69 @@
     }
 
     /**
-     * Public entry for setting the class. A null argument clears the selection but leaves tvClass
-     * showing the previous name.
+     * Public entry for setting the class. A null argument clears the selection together with the
+     * name in tvClass and the counts.
      */
     public void setSelectedClass(GrowPathSelectClass selected) {
         selectedClass = selected;
         if ((selected != null)) {
             tvClass.setText(selected.getName());
+        } else if (tvClass != null) {
+            // An empty label lets the hint show again. A null class may also be set before the
+            // views are bound, and then there is no label to empty.
+            tvClass.setText("");
         }
         loadStatisticsIfReady();
     }
 
     /**
      * Sends the same request as loadStatisticsIfReady but without its checks; callers must already
-     * have set selectedClass.
+     * have set selectedClass. The counts are blanked until the answer arrives.
      */
     public void loadStatistics() {
+        // Blanked before the request, so that even an immediate answer is not overwritten.
+        clearCounts(true);
         ((StatisticPresenter) getPresenter()).loadStatistic(attendanceType, selectedClass.getCode(),
                 selectedDate, period, loginCode);
     }
 
-    // Loads only once a class and a valid period (1..6) are selected
+    // Loads only once a class and a valid period (1..6) are selected; otherwise the counts are
+    // blanked, so that no figures from an earlier choice stay under the new labels
     private void loadStatisticsIfReady() {
-        if ((selectedClass != null) && (period >= 1 && period <= 6)) {
-            ((StatisticPresenter) getPresenter()).loadStatistic(attendanceType, selectedClass.getCode(),
-                    selectedDate, period, loginCode);
+        if (selectedClass == null) {
+            clearCounts(false);
+            return;
+        }
+        if (period < 1 || period > 6) {
+            clearCounts(false);
+            showToast(R.drawable.bg_prompt_tip, "该时间段暂无统计数据");
+            return;
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Replaces the three counts with COUNT_PLACEHOLDER. answerExpected says whether a request
+     * follows; if not, an answer still under way is ignored by showStatistic.
+     */
+    private void clearCounts(boolean answerExpected) {
+        countsExpected = answerExpected;
+        // The views are not bound yet if the class is cleared before the layout exists.
+        if (tvTotal != null) {
+            showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
         }
     }
 
     @Override
     public void showStatistic(String total, String signed, String unsigned) {
+        // A late answer must not fill in counts for a choice that was never loaded.
+        if (!countsExpected) {
+            return;
+        }
+        showCounts(total, signed, unsigned);
+    }
+
+    private void showCounts(String total, String signed, String unsigned) {
         // Each count is appended after its label and a space; for example, a total of "42" shows
         // as the total label followed by 42.
         tvTotal.setText("总数 " + total);
